When a blind box list configuration gives only the plain colors for its main and sub buttons, asking for the matching _f colors yields nothing, or an empty string if the key was left blank. The buttons then have no usable color for that variant. The _f button colors should come out as the plain ones whenever they are not filled in. Filled-in _f values must stay as they are.

The keys come in pairs with and without an _f suffix, and each member is stored in its own field. The four button getters, getMainBtnBgColorF, getMainBtnColorF, getSubBtnBgColorF and getSubBtnColorF, return their field directly, so a configuration that carries only the plain half hands back null for the other half. The plain color that could stand in for it sits in the same object, but nothing connects the two. The blind box list widget is typed on this class, so it is the natural consumer of these values; whether it already copes with a null color still has to be checked, but a fallback here does no harm if it does.

I resolve this in the getters rather than by filling the fields. The fields hold exactly what the configuration said, and keeping them that way means an absent _f value can still be told from a copied one if the object is written out again. Filling them in the plain setters would also probably miss the main case, because Gson binds to annotated fields and does not go through setters. One small private helper serves all four getters, so the rule for what counts as missing is written once, and the class gains no new public method.

Take a main button with a plain background of "#FFFFFF" and no _f background. Today getMainBtnBgColorF gives null; afterwards it gives "#FFFFFF". If the _f background is "#111111", both versions give "#111111". I count an empty string as missing too, since it is no more a color than null is: a sub button with color "#333333" and an _f color of "" gives "" today and "#333333" afterwards. When both halves are absent the result is still null, because the helper simply returns the plain value, whatever that is.

Each color falls back on its own, not the button as a whole. A configuration that sets an _f background but forgets the _f label color therefore gets the plain label on the _f background, which may contrast poorly. Discarding the _f background in that case would throw away something the author did set, so I prefer the simple rule. The fallback also runs one way only: getMainBtnColor keeps returning its own field, and a missing plain color is not borrowed from the _f one. I limit this to the buttons, where a label color and a background color have to work together, and leave the other pairs alone.

The opening comment says that neither member of a pair falls back to the other, which stops being true for these getters, so it has to describe the new rule and its limit. A test should pin down, for each of the four getters, a null, an empty and a filled _f value against a plain one, plus the case with both absent. Each getter should be checked with distinct colors, so that a main and sub mix-up or a swapped label and background shows up.

@@ -3,7 +3,8 @@
  * with one-line accessors and no validation. Its keys mix snake_case, such as btn_font_size, with
  * camelCase, such as fontSize and marginTop, while every Java field is camelCase, so the
  * annotations carry the mapping. Many string keys come in pairs with and without an _f suffix.
- * Each member of a pair is stored as its own field, and neither falls back to the other.
+ * Each member of a pair is stored as its own field. The _f getters of the main and sub button
+ * colors return the plain color when their own is null or empty; the other pairs have no fallback.
  */
 package com.google.common.api.model;
 
@@ -122,16 +123,22 @@
         return this.mainBtnBgColor;
     }
 
+    /**
+     * Returns main_btn_bg_color_f, or main_btn_bg_color when the former is null or empty.
+     */
     public String getMainBtnBgColorF() {
-        return this.mainBtnBgColorF;
+        return colorOrPlain(this.mainBtnBgColorF, this.mainBtnBgColor);
     }
 
     public String getMainBtnColor() {
         return this.mainBtnColor;
     }
 
+    /**
+     * Returns main_btn_color_f, or main_btn_color when the former is null or empty.
+     */
     public String getMainBtnColorF() {
-        return this.mainBtnColorF;
+        return colorOrPlain(this.mainBtnColorF, this.mainBtnColor);
     }
 
     public int getMarginTop() {
@@ -154,16 +161,29 @@
         return this.subBtnBgColor;
     }
 
+    /**
+     * Returns sub_btn_bg_color_f, or sub_btn_bg_color when the former is null or empty.
+     */
     public String getSubBtnBgColorF() {
-        return this.subBtnBgColorF;
+        return colorOrPlain(this.subBtnBgColorF, this.subBtnBgColor);
     }
 
     public String getSubBtnColor() {
         return this.subBtnColor;
     }
 
+    /**
+     * Returns sub_btn_color_f, or sub_btn_color when the former is null or empty.
+     */
     public String getSubBtnColorF() {
-        return this.subBtnColorF;
+        return colorOrPlain(this.subBtnColorF, this.subBtnColor);
+    }
+
+    /**
+     * Picks the _f color of a button if it is filled in, else the plain one, which may be null.
+     */
+    private static String colorOrPlain(String colorF, String plainColor) {
+        return colorF == null || colorF.isEmpty() ? plainColor : colorF;
     }
 
     public String getTitle() {
